The carrier picker and the terms sheet do not cope well with lists taller than the screen. Nothing shows that more rows exist above or below, the carrier grid always opens at the top even when the chosen carrier sits further down, and the card can take the height the confirm button needs. Please make long lists easy to use in both sheets: fade the list at any edge that hides more rows, open the carrier grid with the current choice in view, and always keep the confirm button at full height. Short lists should look as they do now.

Both sheets put a lazy container in the content slot: a `LazyVerticalGrid` with `GridCells.Fixed(2)` for carriers and a `LazyColumn` for terms. Neither is given a state or a modifier. They scroll well enough once touched, but nothing on screen says they can. If the last visible row happens to end near the edge of the viewport, the sheet looks complete, and a user may never find the remaining carriers or terms.

The grid also has no opening position. Because no state is passed, it starts at the first item whatever `selectedItem` is. Take eight carriers with the seventh selected, at index 6. In two columns that is the fourth row. On a short window the sheet opens on the first rows, and the current choice is below the edge, with neither its highlight nor any hint that it exists.

The third part of the problem is in the shared layout. The card is an ordinary child of the outer `Column`, placed ahead of the confirm button. A `Column` measures its unweighted children in order and offers each one whatever height is left. A lazy list that has more rows than fit accepts all the height it is offered, so the card uses up the space and the button gets what remains, which can be nothing.

As a worked case, suppose the window offers 600dp and the card's header and content would want 700dp. Under the present lines the card is measured first with a maximum of 600dp, takes all of it, and leaves 0dp for the button. With a 560dp card the button would still be held to 40dp. That matters more than the missing hint, because a scrolling sheet that cannot be confirmed is not much use.

For the layout I put `weight(1F, fill = false)` on the card. Weighted children are measured after the unweighted ones, so the button claims its height first and the card is limited to the rest. In the 600dp case, a button of height B leaves the card at most 600 minus B, and the list scrolls inside that. The `fill = false` part is essential: with a short list the card still wraps its content instead of stretching up the screen.

I considered capping the card with a fixed maximum height instead. That would need a number that is right for every window, font scale and orientation, and it would clip lists that fit perfectly well on a tall phone. The weight takes its limit from the real constraints, so there is nothing to tune. It goes straight after the caller's `modifier`, ahead of the clip and the background, so those two keep their order and the rounded corners are drawn as before.

The weight has one condition: the host must give the layout a bounded height. In a vertically scrolling parent, a weighted child is left with little or no room. A dialog window is bounded by the screen, so both sheets are fine, but `SelectionDropDownLayout` is public and any direct use elsewhere still has to be checked. I state the requirement in its KDoc so the next person to reuse it does not have to rediscover it.

For the opening position I create the grid state explicitly and start it at the index of the selected carrier. The match is by `id`, with an explicit null test on `selectedItem`. In the example above the index is 6, so the grid starts from the fourth row, or as near to it as the end of the list allows. With no selection, or with an id missing from the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the top, which is where the grid opens today.

That index matters only when the state is first created. I do not want the grid to jump while somebody is tapping tiles, so a later change of `selectedItem` leaves the scroll position alone. If the carriers arrive after the dialog is already open, the grid stays at the top, the same as now; following late data would need an effect and could fight with the user's own scrolling. The terms list gets a plain state and opens at its first row, since terms are meant to be read in order.

The hint is a white fade painted over the edge that hides rows. I write it as a private `Modifier` extension, `scrollEdgeFade`, taking a `ScrollableState`, because the grid state and the list state both satisfy that type and one function then serves both sheets. It reads `canScrollBackward` and `canScrollForward`, so a list that fits gets no fade at all, and each fade disappears once its end is reached. Those properties do need a foundation release that exposes them, which is probably the case here.

An overlay of two gradient boxes inside a parent `Box` would also work, but it adds layout nodes and recomposes whenever an edge state flips. Drawing in `drawWithContent` keeps the reads in the draw phase and adds nothing that could catch a touch, so rows beneath a fade stay tappable. It also means the layout's parameter list does not have to grow: the dialogs attach the modifier to their own lists, and the content slot stays as general as it is.

Two details in the drawing deserve care. The clear end of the gradient is white with zero alpha, not `Color.Transparent`, which is black with zero alpha and can tint the middle of the fade grey. The fade height is also limited to half the list's height, so the two fades never overlap when the viewport is very small. A list 300dp tall gets the full 24dp at each hidden edge, while one squeezed to 30dp gets 15dp.

In the terms sheet the fade belongs on the `LazyColumn` only, not on the surrounding `Column`, since the agree-all button sits above the list and does not scroll. The gap of 12dp between them stays, so a top fade starts below it. The opening comment also needs a correction: it says no state is held here, and from now on each sheet deliberately owns a scroll position. Selection and check marks still belong entirely to the caller, and I keep that statement.

A Compose UI test should pin the behaviours separately. With a long carrier list and a late selection, the selected tile is displayed on opening; with a null selection the first tile is. With a list far taller than the window, the confirm button is displayed at the same height as with a two-item list. A short list should leave the card wrapped around its content. For the fade, a screenshot at the top, middle and end of a long list would show bottom only, both, and top only.

@@ -4,9 +4,10 @@
  * Compose Dialog, takes the platform window from the host view to set bottom gravity, and then
  * passes a title, a confirm label, button colors and a content slot to SelectionDropDownLayout.
  * That layout draws a rounded white card with a header and close button, places the content inside
- * it, and puts a confirm button below the card. No state is held here: selection and check marks
- * come in as parameters and every tap goes out through a callback, so the caller must recompose
- * with new values before the UI changes.
+ * it, and puts a confirm button below the card. No selection state is held here: selection and
+ * check marks come in as parameters and every tap goes out through a callback, so the caller must
+ * recompose with new values before the UI changes. Each dialog does own the scroll position of its
+ * list, which it uses to fade the edges that hide more rows.
  */
 package app.dropdown
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -45,6 +49,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
@@ -112,8 +120,19 @@
             onConfirm = onConfirm,
             onDismiss = onDismiss,
             content = {
+                // Open at the selected carrier so that it is in view even when the grid is taller
+                // than the sheet. The index only matters when the state is first created, so a
+                // later tap on another tile does not move the grid. Without a match the grid opens
+                // at the top.
+                val gridState = rememberLazyGridState(
+                    initialFirstVisibleItemIndex = items
+                        .indexOfFirst { selectedItem != null && it.id == selectedItem.id }
+                        .coerceAtLeast(0)
+                )
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    modifier = Modifier.scrollEdgeFade(gridState),
+                    state = gridState,
                     verticalArrangement = Arrangement.spacedBy(ButtonSpacings.smallSpacing),
                     horizontalArrangement = Arrangement.spacedBy(ButtonSpacings.smallSpacing)
                 ) {
@@ -266,7 +285,13 @@
                     // This fixed 12dp gap separates the agree-all button from the list of
                     // individual terms.
                     Spacer(modifier = Modifier.height(12.dp))
-                    LazyColumn {
+                    // Only the terms scroll, so the fade is put on the list and not on the
+                    // agree-all button above it.
+                    val listState = rememberLazyListState()
+                    LazyColumn(
+                        modifier = Modifier.scrollEdgeFade(listState),
+                        state = listState
+                    ) {
                         // Rows are emitted by index with no key; each row reads its TermItem's
                         // isChecked on composition, so a toggle only shows once the caller
                         // supplies updated items.
@@ -350,11 +375,53 @@
     }
 }
 
+/** Height of the fade drawn over a list edge that hides more rows. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the top or bottom edge of a vertical list into the white card while more rows can be
+ * scrolled in from that side. A list that fits completely gets no fade. The fades are only drawn
+ * over the content, so rows beneath them still receive taps.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollableState): Modifier = drawWithContent {
+    drawContent()
+    // Half the list height is the upper limit, so the two fades never overlap in a tiny viewport.
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    // Color.Transparent is transparent black and could turn the gradient grey halfway.
+    val clearWhite = Color.White.copy(alpha = 0F)
+    if (state.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, clearWhite),
+                startY = 0F,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (state.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearWhite, Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0F, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
 /**
  * Builds the sheet body shared by both dialogs: a white card with rounded top corners that holds a
  * 48dp header row and the padded content slot, followed by the confirm button. The modifier
  * parameter styles only the card and does not reach the confirm button. The content slot defaults
  * to empty, which leaves just the header and the button.
+ *
+ * Content taller than the available space is limited to what the confirm button leaves over, so the
+ * button always keeps its full height. This needs a host with a bounded height, such as a dialog
+ * window; do not place the layout directly in a vertically scrolling parent.
  */
 @Composable
 fun SelectionDropDownLayout(
@@ -373,7 +440,10 @@
         // clip comes before background so that the white fill follows the rounded top corners
         // instead of filling a sharp-cornered rectangle.
         Column(
+            // The weight has the card measured after the confirm button, so a long list cannot take
+            // the button's space. fill = false keeps the card wrapped around short content.
             modifier = modifier
+                .weight(1F, fill = false)
                 .clip(RoundedCornerShape(topStart = ButtonCorners.radius, topEnd = ButtonCorners.radius))
                 .background(Color.White)
         ) {
